During a connected voice call the page does not notice that the phone is held to the ear. The picture stays up and touches still count, so a cheek can flip the speaker or press hang-up in the middle of a call. While a call is connected on the earpiece, the page should go dark and ignore touches for as long as the phone is at the ear, and return to normal as soon as it moves away. Dialing, ringing, speakerphone use and phones without a proximity sensor should behave as today, and no new permission should be needed.

When the call connects, the page makes the clock visible, sets its base to the current time and starts it. From then on it treats every touch the same way, whether it comes from a finger or a cheek. Nothing in the connect step or in the speaker handler asks where the phone is, although a voice call on the earpiece is exactly the case where the glass rests against a face.

The consequences are concrete. The speaker handler flips the selected state of its image on each press and passes the new state to `mRtcEngine`, so one stray contact sends a private conversation out loud. The hang-up button sits on the same page and records an outcome when pressed, so another stray contact ends the call. The page needs to know that it is at the ear and stop listening to the glass meanwhile.

The usual platform answer is a wake lock that turns the screen off by proximity. That needs the wake lock permission in the manifest, and whether the app already declares it would have to be checked. Reading the proximity sensor directly needs no permission and keeps the work inside this activity, so I take that route: a black view over the content, the window brightness at its lowest value, and touches dropped before any view sees them.

The condition for watching the sensor has four parts: the activity is in front, `pageStatus` is `STATUS_3`, the speaker is off, and the device has a proximity sensor. The first three parts can change at different moments, so I put the whole condition in one method, `updateEarWatch()`, and call it wherever one of them changes. It compares the wanted state with the current one and returns when they agree, so a repeated call does not register the listener twice.

Speaker state needs a field. Today it lives only in the `isSelected()` flag of the view passed to the click handler, and the connect step has no hold on that view. `speakerOn` copies the flag at the end of the handler, outside the null check on the engine, because the picture on the button changes whether or not the engine exists. A user who chooses the speaker before the other side joins then gets no darkening once connected.

The foreground part comes from `onResume` and `onPause`. The page can go behind a floating bubble, since `onNewIntent` calls `unbindFloatWindow()` on the way back, and a sensor left running there would serve nothing. The payment page also brings this screen back by starting it with a plain intent while `launch` is true. In both cases the pause stops the watch and the resume starts it again if the call is still on the earpiece. If the other side joins while the page is in the background, the connect step finds `foreground` false and the next resume registers the listener.

Stopping the watch must also undo the darkness. If the page were paused while covered and only the listener went away, `nearEar` would stay true and the page would come back black and deaf until a far reading cleared it. So the branch that unregisters also calls `setNearEar(false)`, which hides the cover, hands brightness back to the system and lets touches through. A pause always comes before the activity is destroyed in normal operation, so I see no need for a second release at the end.

Proximity sensors differ in what they report. Many give only two values, zero and their maximum range, while others give centimetres. Comparing with a fixed 5 cm alone would fail on a sensor whose far value is 3, since 3 is below 5 and the page would stay dark for the entire call. I compare the reading with the smaller of 5 and the sensor's maximum range, using a strict less-than, so a reading equal to the maximum always counts as far.

Take a sensor with a maximum range of 5 during a connected call with the speaker off. Under the present lines a reading of 0 means nothing to the page, and a cheek on the speaker button flips it. Under the new lines 0 is below 5, so `nearEar` becomes true, the cover shows, and `dispatchTouchEvent` returns true without handing the touch on. The next reading of 5 is not below 5, so the cover goes and buttons work again. On a sensor with a maximum of 10, a reading of 8 is measured against 5 and counts as far.

A touch may already be under way when the phone reaches the ear. If a button has received the press and the release is then swallowed, no click fires, but the button could stay drawn as pressed or go on to a long press. So before `nearEar` turns true I pass a cancel event through the normal dispatch, which ends the gesture for whichever view holds it. The order matters: after the flag is set, the override would swallow the cancel too. In the other direction, a gesture that began while covered has no view as its target, so its remaining events should press nothing when the phone moves away.

I keep both the cover and the brightness override because neither is enough alone. The lowest brightness is still a readable page on some screens, and a black view at full backlight still glows against the face on others. The cover is built in code in `initView` and added over the content, so the layout resource does not have to change. It starts as `GONE`, which leaves the page looking as it does now until the first near reading.

Some limits are worth accepting. Dropping touches in the activity affects only its own window, so a dialog that opens while the phone is at the ear still takes touches, though the low brightness probably applies to it as well. Hardware keys are untouched, so back and volume work as before. With a headset in use the page also darkens in a pocket, which is a benefit, as stray touches there are just as unwelcome.

What the call itself does should not move. The connect step still sets `startTime` and resets `chatSeconds` right after starting the clock, and the new call beside it only registers a sensor listener. The speaker handler still flips the image and tells the engine first. On a device without the sensor, `proximitySensor` is null, the condition is never met and the page acts as it does today. The methods I add to the class are private, apart from the lifecycle and touch overrides, so code that starts the screen or reads `launch` needs no change.

Tests should pin down the state rules more than the drawing. With a simulated sensor, a near reading in a connected call should make a touch on the speaker button do nothing, and a far reading should make it work again. No listener should be registered while dialing or ringing, with the speaker on, or after a pause. The most valuable case is a pause while covered followed by a resume: the page must accept touches until the next near reading. A sensor with a maximum range below 5 reporting that maximum should also count as far.

@@ -18,7 +18,12 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,7 +36,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +91,10 @@
      * The bundle key under which the host's VoiceProtocol parcel is stored.
      */
     private static final String KEY_PROTOCOL = "protocol";
+    /**
+     * Proximity readings below this many centimetres count as held to the ear.
+     */
+    private static final float NEAR_DISTANCE_CM = 5f;
 
     /**
      * True while a voice call screen exists; the payment page reopens the call when it closes.
@@ -145,6 +156,28 @@
      * answers then only update the coin display.
      */
     private boolean answerRequested;
+    /**
+     * Follows the speaker button. With the speaker on, the phone is not expected at the ear.
+     */
+    private boolean speakerOn;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground;
+    /**
+     * True while earListener is registered.
+     */
+    private boolean earWatching;
+    /**
+     * True while the phone is held to the ear; the page is then covered and drops all touches.
+     */
+    private boolean nearEar;
+    private SensorManager sensorManager;
+    /**
+     * Stays null on a device without a proximity sensor, and the page is then never covered.
+     */
+    private Sensor proximitySensor;
+    private View earCover;
 
     /**
      * Fixed when the screen is created; ties this call's deductions, gifts and evaluation
@@ -317,6 +350,32 @@
         unbindFloatWindow();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        updateEarWatch();
+    }
+
+    /**
+     * Behind the bubble or another page the sensor is not needed, and the page must not come back
+     * covered.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        updateEarWatch();
+    }
+
+    /**
+     * At the ear every touch is consumed here, before any button can see it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return nearEar || super.dispatchTouchEvent(ev);
+    }
+
     /**
      * Reads the host's VoiceProtocol from the "bundle" extra by name, as its class belongs to the
      * host.
@@ -366,6 +425,14 @@
         giftView = (CustomGiftView) findViewById(R.id.gift_view);
         nick.setText(otherNickName);
         Util.loadRoundCornerImage(icon, otherIcon, 42);
+        // The cover lies over the whole page and stays hidden until the phone is at the ear.
+        earCover = new View(this);
+        earCover.setBackgroundColor(Color.BLACK);
+        earCover.setVisibility(View.GONE);
+        addContentView(earCover, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
     }
 
     /**
@@ -413,6 +480,8 @@
         // Setting the base to the current time starts the visible clock at zero.
         mChronometer.setBase(SystemClock.elapsedRealtime());
         mChronometer.start();
+        // From here on the phone may be held to the ear.
+        updateEarWatch();
         startTime = SystemClock.elapsedRealtime();
         chatSeconds = 0;
         if (sex == 0) {
@@ -621,6 +690,65 @@
         if (mRtcEngine != null) {
             mRtcEngine.setEnableSpeakerphone(iv.isSelected());
         }
+        speakerOn = iv.isSelected();
+        updateEarWatch();
+    }
+
+    private final SensorEventListener earListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // Many sensors only report 0 or their maximum range, which can be less than
+            // NEAR_DISTANCE_CM. A reading at the maximum therefore always counts as far.
+            float limit = Math.min(NEAR_DISTANCE_CM, event.sensor.getMaximumRange());
+            setNearEar(event.values[0] < limit);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
+    /**
+     * Watches the proximity sensor only during a connected call on the earpiece with this page in
+     * front. Called whenever one of these conditions may have changed.
+     */
+    private void updateEarWatch() {
+        boolean wanted = foreground && pageStatus == STATUS_3 && !speakerOn && proximitySensor != null;
+        if (wanted == earWatching) {
+            return;
+        }
+        if (wanted) {
+            earWatching = sensorManager.registerListener(earListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            earWatching = false;
+            sensorManager.unregisterListener(earListener);
+            // No further reading will arrive, so the page is uncovered here.
+            setNearEar(false);
+        }
+    }
+
+    /**
+     * Darkens the page and blocks touches at the ear, and undoes both when the phone moves away.
+     */
+    private void setNearEar(boolean near) {
+        if (nearEar == near) {
+            return;
+        }
+        if (near) {
+            // A touch already in progress is cancelled before nearEar is set, since
+            // dispatchTouchEvent drops everything afterwards and a button would stay pressed.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        nearEar = near;
+        earCover.setVisibility(near ? View.VISIBLE : View.GONE);
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = near
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
     }
 
     /**
